Switching FrameState to another scan today means writing the public currentFrame index by hand. That leaves the MCU index at the previous scan's position and accepts an index with no entry. Offer a single operation that switches scans safely, leaving direct use of the field working as before.

The scan being worked on is chosen by the plain public field currentFrame, and its own comment admits that nothing bounds it against the list. Assigning it changes that one number only. The state also carries an MCU index, which probably counts progress inside the current scan, so whoever moves to another scan has to remember a second, separate call to reset it. A forgotten reset carries an old position into the new scan, and a wrong index is only noticed at some later lookup.

I want one method, selectFrame, that does the whole switch. It looks the entry up first, and only then stores the index, sets the MCU index to 0 and returns the entry. The order matters: get_Item probably throws when there is no entry at the index, and in that case neither value has been touched. Making the field private behind a setter would be tidier, but other code may well read or write it directly, so it stays public and unbounded. I also don't reset the MCU index inside getCurrentFrame, because the encoder calls that repeatedly while handling a single scan, for instance in a loop condition.

Take a list of two entries with currentFrame at 0 and the MCU index at 40. Today, writing 1 to the field leaves the MCU index at 40. With selectFrame(1) the field becomes 1, the MCU index becomes 0 and the second entry comes back. Writing 5 today is simply stored; selectFrame(5) should fail in the lookup and leave 0 and 40 in place. Selecting the scan that is already current is allowed and restarts it from MCU index 0.

The class comment says getCurrentFrame and hasFrame are the only members that derive anything from the stored values, so it needs rewording, and the field's comment should point to the new method. A test should pin down the returned entry, both values after a successful switch, and both values after a failed one. How get_Item reports a missing index still has to be checked, since the guarantee rests on it throwing.

@@ -2,8 +2,9 @@
  * Tracks per-frame decoding state: the frame header, DC and AC table maps keyed by a byte id, MCU
  * size and index, sample and restart counts, and a list of ScanComponents entries selected by the
  * public currentFrame index. Apart from the frames list, which starts empty, every field is null
- * or zero until set. getCurrentFrame and hasFrame are the only members that derive anything from
- * the stored values.
+ * or zero until set. getCurrentFrame and hasFrame derive their results from the stored values, and
+ * selectFrame changes currentFrame and the MCU index together; every other member only reads or
+ * writes a single field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6;
 
@@ -13,10 +14,21 @@
 
 public class FrameState {
     /**
-     * Index into frames used by getCurrentFrame; nothing here bounds it against the size of the
-     * list.
+     * Index into frames used by getCurrentFrame; a direct assignment is not bounded against the
+     * size of the list and leaves the MCU index alone, see selectFrame.
      */
     public int currentFrame;
+
+    /**
+     * Makes the entry at the given index current, restarts the MCU index at 0 and returns the
+     * entry. The lookup comes first, so if it throws, both indexes keep their values.
+     */
+    public ScanComponents selectFrame(int index) {
+        ScanComponents selected = frames.get_Item(index);
+        currentFrame = index;
+        setMcuIndex(0);
+        return selected;
+    }
 
     private int componentCount;
 
